The playlist song adapter is hard to follow. It extends the raw `RecyclerView.Adapter`, so every bind starts by casting the holder. `onBindViewHolder` mixes several jobs in one block: parsing the album id, building the album-art URI, loading the image, setting the text, and choosing the title colour. It also calls `songs.get(position)` four times.

I want a typed adapter and a binding path that reads as a few named steps, so the highlight and album-art rules can be found and changed on their own. Every row must look and behave exactly as it does now, including the click listeners.

The adapter is declared as `extends RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The first thing binding does is cast it to `PlaylistSongViewHolder` into a local called `noteViewHolder`. The adapter only ever creates `PlaylistSongViewHolder`, so the cast carries no information. It exists only because the raw type throws the holder type away, and it also earns a raw-type warning from the compiler.

Inside `onBindViewHolder` there are several separate jobs run together. It copies the `activity` field into a redundant local `activity1`, null-checks it with a long message, and obtains a Glide `RequestManager`. It looks up the song's album id and parses it with a try/catch that turns any failure into 0. It builds a content URI from a string literal, loads it with a placeholder, sets title and artist, and finally applies a nested conditional that colours the title. Four of these steps each fetch `songs.get(position)`, four times in total.

I want the adapter typed as `RecyclerView.Adapter<PlaylistSongAdapter.PlaylistSongViewHolder>`. Then `onCreateViewHolder` can return `PlaylistSongViewHolder` and `onBindViewHolder` can take one directly, and the cast and the `noteViewHolder` local disappear.

This is source compatible with the program as I know it. `PlaylistSongFragment` only constructs the adapter and reassigns its public `songs` field. `SongRowClickListener` already takes a `PlaylistSongAdapter.PlaylistSongViewHolder`, so passing the typed holder to it is unchanged. Code that hands the adapter to a `RecyclerView` accepts any `Adapter<?>`, so the type argument costs nothing there. I am not aware of anything that calls `onBindViewHolder` itself. If something did, it would already be passing a `PlaylistSongViewHolder`, because anything else would fail the existing cast.

For the body, I considered simply pulling `songs.get(position)` into a local and leaving the rest inline. That removes the repetition but still leaves a long method mixing row-independent rules with per-row wiring. The code suggests a clearer split.

The adapter-level concerns stay in `onBindViewHolder`: the activity null check, getting the `RequestManager`, and attaching the two listeners, which need the adapter and the position. The row's appearance moves into a `bind(RequestManager, Song)` method on `PlaylistSongViewHolder`, which already owns the four views. Two pure rules become small static helpers on the adapter. `albumArtUri(String)` turns an album id into the album-art URI, and `applyTitleHighlight(TextView, Song)` does the current-song colouring. The view holder is an inner class, so it can call those helpers without qualification.

I keep the helpers static because neither touches instance state. `albumArtUri` depends only on its argument. `applyTitleHighlight` reads only the static `MainActivity.currentSong` and the song passed in. That also makes them easy to exercise on their own later.

The two magic strings move to private constants beside the fields. These are the album-art base URI and the highlight colour.

I deliberately keep the colour as the string "#FFE943" and still call `Color.parseColor` at the point of use. I do not parse it in a static initializer. Parsing at class load would change when that call happens, and in a plain JVM test against the Android stubs it would fail during class initialisation rather than at bind time.

Nothing observable should change, so I keep the order of operations. The null check on `activity` still runs first, with the identical message. `Glide.with(activity)` is still called before the song is looked up. I now pass the field directly, since the `activity1` copy added nothing.

The song is fetched once into a local `song`. `bind` then does what the inline code did, in the same order: load the image with `R.drawable.disc` as placeholder into `thumbnail`, set the title, set the artist, then apply the highlight. Both listeners are still created per bind with the bound position, and the existing comment saying so stays next to them.

The parsing rule keeps its exact shape. It still catches `Exception` rather than `NumberFormatException`, still keeps the `e.getMessage()` statement, and still falls back to 0. For an album id of "12", the current lines produce `content://media/external/audio/albumart/12`, and `albumArtUri("12")` returns the same URI. For "12a" or for null, `Long.parseLong` throws. The current lines then use 0 and load `.../albumart/0`, and the helper does the same. The comment giving those examples moves onto the helper, so it stays true where it now sits.

The highlight keeps its three-way behaviour, including the case that is easy to lose in a refactor. When `MainActivity.currentSong` is null, the colour is left untouched, not reset, so a recycled row keeps whatever colour it had. When it is non-null, a matching `getMid()` gives yellow and anything else gives white.

I keep the comparison as `getMid() == song.getMid()`, the same expression as today, so its semantics are whatever they are now. This is true whether those accessors return primitives or boxed values. For example, with a current song whose id equals the row song's id, the title becomes `Color.parseColor("#FFE943")` both before and after. With no current song, neither version calls `setTextColor`. The comment describing this moves onto the helper unchanged in substance.

`@SuppressLint("RecyclerView")` stays on `onBindViewHolder` because the position parameter is still captured by the listeners. `shareSong`, `getItemCount`, the constructor and all public fields are untouched. The helpers and `DeleteSongListener`, `CutSongAction` and `SongMenuClickListener3` keep reaching `songs`, `activity` and the listener fields exactly as before. No import changes are needed: `RequestManager`, `Song`, `TextView`, `Uri` and `ContentUris` are all already imported and still used.

A test for this should pin down the album-art rules through `albumArtUri`. "12" should end in 12, while "12a", the empty string and null should all end in 0, and the base should be the media album-art URI. For the highlight, a test with a `TextView` should cover three cases: null current song leaves the existing colour, a matching id gives the yellow value, and a different id gives white. A bind-level check should confirm that title and artist text come from the song at the bound position, and that the row and menu listeners still receive that position.

@@ -39,7 +39,7 @@
 import media.audio.musicplayer.activity.MainActivity;
 import media.audio.musicplayer.models.Song;
 
-public class PlaylistSongAdapter extends RecyclerView.Adapter {
+public class PlaylistSongAdapter extends RecyclerView.Adapter<PlaylistSongAdapter.PlaylistSongViewHolder> {
 
     public MainActivity activity;
     public List<Song> songs;
@@ -50,6 +50,9 @@
     public SongRemoveListener removeFromPlaylistListener;
     public AlbumSongListener songClickListener;
     public ArtistClickHandler removeListener;
+
+    private static final String ALBUM_ART_BASE = "content://media/external/audio/albumart";
+    private static final String CURRENT_SONG_COLOR = "#FFE943";
 
     public PlaylistSongAdapter(@NonNull Context context, List<Song> songs,
                                SongRemoveListener removeFromPlaylistListener,
@@ -64,52 +67,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PlaylistSongViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.selected_playlist_adapter, parent, false);
         return new PlaylistSongViewHolder(view);
     }
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PlaylistSongViewHolder noteViewHolder = (PlaylistSongViewHolder) holder;
-        MainActivity activity1 = activity;
+    public void onBindViewHolder(@NonNull PlaylistSongViewHolder holder, int position) {
         // A null activity fails here with a NullPointerException carrying this message, before
         // Glide is called.
-        Objects.requireNonNull(activity1,
+        Objects.requireNonNull(activity,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        RequestManager requestManager = Glide.with(activity1);
-        String albumId = songs.get(position).getMalbumid();
-        long parsedAlbumId;
-        // A null or non-numeric album id becomes 0; for example, "12a" gives 0 and "12" gives 12.
-        try {
-            parsedAlbumId = Long.parseLong(albumId);
-        } catch (Exception e) {
-            e.getMessage();
-            parsedAlbumId = 0;
-        }
-        String athumnail = "content://media/external/audio/albumart";
-        Uri uri = ContentUris.withAppendedId(Uri.parse(athumnail), parsedAlbumId);
-        requestManager
-                .load(uri)
-                .placeholder(R.drawable.disc)
-                .into(noteViewHolder.thumbnail);
-        noteViewHolder.titleView.setText(songs.get(position).getSongTitle());
-        noteViewHolder.artistView.setText(songs.get(position).getArtistName());
-
-        // The highlight applies only when a song is current: a matching id turns the title yellow
-        // and any other id turns it white. With no current song the color is left unchanged.
-        if (null != MainActivity.currentSong) {
-            if (MainActivity.currentSong.getMid() == (songs.get(position).getMid())) {
-                noteViewHolder.titleView.setTextColor(Color.parseColor("#FFE943"));
-            } else {
-                noteViewHolder.titleView.setTextColor(Color.WHITE);
-            }
-        }
+        RequestManager requestManager = Glide.with(activity);
+        Song song = songs.get(position);
+        holder.bind(requestManager, song);
 
         // Both listeners capture the position at bind time.
-        noteViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
-        noteViewHolder.menuLayout.setOnClickListener(new SongRowClickListener(this, noteViewHolder, position));
+        holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        holder.menuLayout.setOnClickListener(new SongRowClickListener(this, holder, position));
     }
 
     @Override
@@ -140,6 +116,35 @@
         }
     }
 
+    /**
+     * Album art URI for an album id. A null or non-numeric album id becomes 0; for example, "12a"
+     * gives 0 and "12" gives 12.
+     */
+    static Uri albumArtUri(String albumId) {
+        long parsedAlbumId;
+        try {
+            parsedAlbumId = Long.parseLong(albumId);
+        } catch (Exception e) {
+            e.getMessage();
+            parsedAlbumId = 0;
+        }
+        return ContentUris.withAppendedId(Uri.parse(ALBUM_ART_BASE), parsedAlbumId);
+    }
+
+    /**
+     * The highlight applies only when a song is current: a matching id turns the title yellow
+     * and any other id turns it white. With no current song the color is left unchanged.
+     */
+    static void applyTitleHighlight(TextView titleView, Song song) {
+        if (null != MainActivity.currentSong) {
+            if (MainActivity.currentSong.getMid() == song.getMid()) {
+                titleView.setTextColor(Color.parseColor(CURRENT_SONG_COLOR));
+            } else {
+                titleView.setTextColor(Color.WHITE);
+            }
+        }
+    }
+
     public class PlaylistSongViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView titleView, artistView;
@@ -152,5 +157,16 @@
             artistView = view.findViewById(R.id.tv_pl_artist);
             menuLayout = view.findViewById(R.id.rl_pl_manu);
         }
+
+        /** Shows the song's album art, title and artist, and applies the current-song highlight. */
+        void bind(RequestManager requestManager, Song song) {
+            requestManager
+                    .load(albumArtUri(song.getMalbumid()))
+                    .placeholder(R.drawable.disc)
+                    .into(thumbnail);
+            titleView.setText(song.getSongTitle());
+            artistView.setText(song.getArtistName());
+            applyTitleHighlight(titleView, song);
+        }
     }
 }
